When someone finishes updating a passport and closes the service, the screen that opened it gets the same cancelled result as if they had backed out halfway. It should learn that the update succeeded, and for which beneficiary, so it can refresh outdated passport information.

UpdatePassportActivity never sets a result, so Android reports the default RESULT_CANCELED, which is 0, however the service ends. The dashboard opens this activity from a notice that a passport is about to expire. After a successful update, that notice is probably out of date, but the dashboard has no way to tell success from an abandoned attempt. The activity already knows where success lies: fragment_passport_updated is one of its closeServiceDestinations, next to more_information and fragment_service_validation, which are reached without any update.

I decide the result in finish(), by asking the NavHostFragment for its current destination. Membership in closeServiceDestinations is not enough, because closing from more_information would then count as an update. Having the last fragment report success would spread this rule over a second class. Setting the result as soon as the last screen appears is also less safe, since finishAffinity() throws once a result other than RESULT_CANCELED has been set. Finding the host by type avoids assuming its view id or that it is the primary navigation fragment.

The result intent carries the extras that the activity was opened with. The opener can therefore read the beneficiary back with the same arguments class, and I need no new key. An opener that does not ask for a result notices nothing. If there is no host yet, or it has no current destination, the result stays cancelled. I still have to check that StepActivity closes the service through finish() and sets no result of its own.

For example, closing from fragment_passport_updated gives 0 and no data today, and will give RESULT_OK, which is -1, with the opening extras. Closing from fragment_service_validation gives 0 both today and afterwards. A test should pin down both cases, and also that the returned extras hold the beneficiary that was passed in.

@@ -1,5 +1,7 @@
 package com.zalvotor.android.individual.gov.service.passport.update
 
+import android.content.Intent
+import androidx.navigation.fragment.NavHostFragment
 import com.zalvotor.android.data.model.Beneficiary
 import com.zalvotor.android.data.model.BeneficiaryType
 import com.zalvotor.android.data.model.Passport
@@ -59,4 +61,21 @@
         R.id.fragment_service_validation,
         R.id.fragment_passport_updated
     )
+
+    /**
+     * Tells the screen that opened the service whether the passport was updated: closed from the
+     * last screen, the result is [RESULT_OK] with the extras this activity was opened with, which
+     * hold the beneficiary. Closed from any other screen, the result stays cancelled.
+     */
+    override fun finish() {
+        if (isPassportUpdated()) {
+            setResult(RESULT_OK, Intent().putExtras(intent))
+        }
+        super.finish()
+    }
+
+    private fun isPassportUpdated(): Boolean =
+        supportFragmentManager.fragments
+            .filterIsInstance<NavHostFragment>()
+            .any { it.navController.currentDestination?.id == R.id.fragment_passport_updated }
 }
